In RemoteSystem, the facts about a single integration are spread out. Its type category, JSON config class, service, URL converter and empty config each sit in a separate lookup keyed by the same token. Someone adding or changing an integration must find all five, and a missed one compiles cleanly, then shows up at run time as category NONE or a "Did not find suitable…" exception. Put these five facts together, one entry per token, so that a missing part has to be stated deliberately. Every token, including null and unregistered ones, must get the same results, exception types and messages as today.

The token decides nearly everything about a remote system, yet the class answers each question about it separately. The static block puts nine config classes into jsonConfigClassMap. remoteSystemType has a switch for the category, getService has one for the service, getUrlConverter has one for the converter and getEmptyConfig has one for the blank config. To learn what AZURE_GIT is, I have to read all five and combine them in my head.

The real cost comes with a tenth integration. The compiler has nothing to say if I extend four of the five lookups. A token missing from remoteSystemType falls to the default and becomes RemoteSystemType.NONE, which is a legitimate value and raises no alarm. A token missing from getService, getUrlConverter or getEmptyConfig drops out of the switch and reaches the throw at the bottom, but only when somebody first asks for that object.

Some gaps are intended, which makes an accidental one harder to spot. GITHUB_POLLING has a service and an empty config but no URL converter, and the only sign of that is a missing case and a comment. The three work-item tokens have none of the three pull-request parts. A reader cannot tell an omission that somebody chose from one that somebody forgot.

So I want a table with one entry per RemoteSystemToken, filled by a register method that takes all the parts as arguments. If a part does not exist, the caller has to write null in that position. Forgetting a part then becomes a compile error, and leaving one out on purpose is readable at the entry itself. That is the main gain, more than the shorter methods.

I considered one map per question, following the pattern jsonConfigClassMap already sets. That would shorten the switches but keep the facts in five places, so it solves nothing. Moving the behaviour onto RemoteSystemToken itself is another route, but that enum would then depend on every service and config class, and the change would leave this class. A private nested holder keeps the whole matter here.

jsonConfigClassMap stays, because its keys are lower-cased names and the lookup by config class depends on that. An EnumMap keyed by the constant cannot serve a lower-case string. The register method therefore fills both maps from the same call, using the same token.name().toLowerCase() key as the present put lines, so the config class is still stated once per token.

Null needs care. Today a null token makes each of the four switches throw NullPointerException. EnumMap.get(null) does not throw; it just returns null, so a naive lookup would turn a null token into category NONE, or into an integration exception ending in "for null". The shared lookup therefore passes the token through Objects.requireNonNull first, and the exception type stays what it is. The javadoc on remoteSystemType says the exception comes from the switch, so that sentence has to change too.

The other edge is a constant that nobody registers. I use a fallback entry with category NONE and no parts, returned by getOrDefault. remoteSystemType then gives NONE as its default branch does, and the other three find a null part and throw. No method needs its own check for a missing entry.

The three throwing methods share a message shape: "Did not find suitable", then a word, then "for" and the token. The words differ: getService says service, getUrlConverter says converter and getEmptyConfig says processor. The last is an odd word for a config, but I keep it, since the wording is not what is being fixed. One small helper takes the part, the word and the token, and either returns the part or throws.

Take getUrlConverter with GITHUB_POLLING. Under the present lines no case matches, and the method throws RemoteSystemIntegrationException with "Did not find suitable converter for GITHUB_POLLING". Under the new lines the entry is found, its converter is null, and the helper builds the same text from "converter" and the token. With GITHUB, both versions return a new GitHubUrlConverter. For the category, AZURE_GIT gives PR_WORKITEM either way, and JIRA_LEGACY gives WORKITEM.

Each call must still build a fresh object. The entries therefore hold constructor references, not instances, and getService passes getEngine() and this at call time exactly as it does now. Sharing a config or a service between records would be a behaviour change, and a risky one, since a service is built around one particular record. I declare two small private interfaces for these references instead of using Supplier and BiFunction, because the methods declare RemoteSystemIntegrationException and some of those constructors may throw it. The standard interfaces would not let it through.

Constructor references need Java 8. The file already passes a generic getJsonConfig() result straight into constructors, which probably relies on Java 8 inference, but the build's language level is worth confirming. The static block will also probably cause the service and converter classes to be loaded a little earlier than today, when the table is built. It creates none of them, so I accept that.

Not everything that depends on the token moves. The class comment also mentions a global enable flag and a work-item processor. The flag is an administrator's setting read from the engine, not a fact about the integration, and the work-item lookups concern only a few tokens. Pulling them in would make register longer and fill most rows with more nulls. I leave them as switches and reword the class comment so that it says which lookups use the table and which do not. Public signatures stay as they are; merge information for a review summary, for example, is obtained through a remote system's getService().

The test I want is a matrix over RemoteSystemToken.values(). For each token it pins the category, the config class, the concrete class of the service, converter and empty config, or the full exception message where a part is absent. It also checks that null still throws NullPointerException from all four methods, and that two getEmptyConfig calls for the same token return different objects. Written against the present switches first, it would show directly that the table says the same thing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored remote-system record and turns its token string into the behaviour for that
- * integration. Most lookups parse the token with RemoteSystemToken.valueOf and switch on the
- * result to choose a type category, a global enable flag, a service, a work-item processor, a URL
- * converter or an empty config. The config column holds JSON, which is parsed on demand into the
+ * integration. One table entry per token gives its type category, config class, empty config,
+ * service and URL converter. The global enable flag, the build status processor and the work-item
+ * objects are chosen by switches on the token instead.
+ * The config column holds JSON, which is parsed on demand into the
  * class that a static map registers for the token. Getters and setters read and write the shared
  * data object directly, and the group and review template are loaded from the engine by their
  * stored ids. markDeleted stops polling for GITHUB_POLLING and then clears the active flag.
@@ -54,8 +55,10 @@
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
@@ -76,16 +79,49 @@
      */
     private static Map<String, Class<? extends RemoteSystemConfig>> jsonConfigClassMap = new HashMap<>(RemoteSystemToken.values().length);
 
+    /**
+     * One entry per token, filled once in the static block below and only read afterwards. register
+     * asks for every part, so an integration that lacks one has to say so with an explicit null.
+     */
+    private static final Map<RemoteSystemToken, Integration> INTEGRATIONS = new EnumMap<>(RemoteSystemToken.class);
+
+    /** Stands for any token that was never registered: category NONE and nothing to build. */
+    private static final Integration NOT_REGISTERED = new Integration(RemoteSystemType.NONE, null, null, null);
+
     static {
-        jsonConfigClassMap.put(RemoteSystemToken.JIRA_LEGACY.name().toLowerCase(), JiraLegacyConfigJson.class);
-        jsonConfigClassMap.put(RemoteSystemToken.JIRA.name().toLowerCase(), JiraConfigJson.class);
-        jsonConfigClassMap.put(RemoteSystemToken.TFS.name().toLowerCase(), AzureWorkItemConfig.class);
-        jsonConfigClassMap.put(RemoteSystemToken.GITHUB_POLLING.name().toLowerCase(), GitHubConfigPolling.class);
-        jsonConfigClassMap.put(RemoteSystemToken.GITHUB.name().toLowerCase(), GitHubConfig.class);
-        jsonConfigClassMap.put(RemoteSystemToken.GITLAB.name().toLowerCase(), GitLabConfig.class);
-        jsonConfigClassMap.put(RemoteSystemToken.BITBUCKET.name().toLowerCase(), BitbucketSaasConfig.class);
-        jsonConfigClassMap.put(RemoteSystemToken.BITBUCKET_SERVER.name().toLowerCase(), BitbucketServerConfig.class);
-        jsonConfigClassMap.put(RemoteSystemToken.AZURE_GIT.name().toLowerCase(), AzureGitConfig.class);
+        // Work-item systems have no empty pull-request config, no service and no URL converter.
+        register(RemoteSystemToken.JIRA_LEGACY, RemoteSystemType.WORKITEM, JiraLegacyConfigJson.class, null, null, null);
+        register(RemoteSystemToken.JIRA, RemoteSystemType.WORKITEM, JiraConfigJson.class, null, null, null);
+        register(RemoteSystemToken.TFS, RemoteSystemType.WORKITEM, AzureWorkItemConfig.class, null, null, null);
+        // Polling shares the GITHUB service but has no URL converter.
+        register(RemoteSystemToken.GITHUB_POLLING, RemoteSystemType.PR, GitHubConfigPolling.class,
+                GitHubConfigPolling::new, GitHubService::new, null);
+        register(RemoteSystemToken.GITHUB, RemoteSystemType.PR, GitHubConfig.class,
+                GitHubConfig::new, GitHubService::new, GitHubUrlConverter::new);
+        register(RemoteSystemToken.GITLAB, RemoteSystemType.PR, GitLabConfig.class,
+                GitLabConfig::new, GitLabService::new, GitLabUrlConverter::new);
+        register(RemoteSystemToken.BITBUCKET, RemoteSystemType.PR, BitbucketSaasConfig.class,
+                BitbucketSaasConfig::new, BitbucketSaasService::new, BitbucketSaasUrlConverter::new);
+        register(RemoteSystemToken.BITBUCKET_SERVER, RemoteSystemType.PR, BitbucketServerConfig.class,
+                BitbucketServerConfig::new, BitbucketServerService::new, BitbucketServerUrlConverter::new);
+        register(RemoteSystemToken.AZURE_GIT, RemoteSystemType.PR_WORKITEM, AzureGitConfig.class,
+                AzureGitConfig::new, AzureGitService::new, AzureGitUrlConverter::new);
+    }
+
+    private static void register(RemoteSystemToken token, RemoteSystemType type, Class<? extends RemoteSystemConfig> configClass,
+            Creator<PrRemoteSystemConfig> emptyConfig, ServiceFactory service, Creator<RemoteSystemUrlConverter> urlConverter)
+    {
+        jsonConfigClassMap.put(token.name().toLowerCase(), configClass);
+        INTEGRATIONS.put(token, new Integration(type, emptyConfig, service, urlConverter));
+    }
+
+    /**
+     * Never returns null: an unregistered token gets NOT_REGISTERED. A null token throws
+     * NullPointerException, which EnumMap would not do by itself.
+     */
+    private static Integration integrationOf(RemoteSystemToken token)
+    {
+        return INTEGRATIONS.getOrDefault(Objects.requireNonNull(token), NOT_REGISTERED);
     }
 
     public RemoteSystem(final Engine engine, final RemoteSystemData data)
@@ -95,28 +131,12 @@
 
     /**
      * Five tokens are pull-request systems and three are work-item systems. AZURE_GIT alone is
-     * both, and any constant that is not listed maps to NONE. A null argument throws
-     * NullPointerException from the switch.
+     * both, and any constant that is not registered maps to NONE. A null argument throws
+     * NullPointerException.
      */
     public static RemoteSystemType remoteSystemType(RemoteSystemToken remoteSystemToken)
     {
-        switch (remoteSystemToken)
-        {
-            case GITHUB:
-            case GITHUB_POLLING:
-            case BITBUCKET:
-            case BITBUCKET_SERVER:
-            case GITLAB:
-                return RemoteSystemType.PR;
-            case JIRA_LEGACY:
-            case JIRA:
-            case TFS:
-                return RemoteSystemType.WORKITEM;
-            case AZURE_GIT:
-                return RemoteSystemType.PR_WORKITEM;
-            default:
-                return RemoteSystemType.NONE;
-        }
+        return integrationOf(remoteSystemToken).type;
     }
 
     /**
@@ -345,62 +365,20 @@
     {
         // Both GITHUB tokens share GitHubService. TFS, JIRA and JIRA_LEGACY have no service and
         // throw.
-        switch (token)
-        {
-            case GITHUB:
-            case GITHUB_POLLING:
-                return new GitHubService(getEngine(), this);
-            case BITBUCKET:
-                return new BitbucketSaasService(getEngine(), this);
-            case BITBUCKET_SERVER:
-                return new BitbucketServerService(getEngine(), this);
-            case GITLAB:
-                return new GitLabService(getEngine(), this);
-            case AZURE_GIT:
-                return new AzureGitService(getEngine(), this);
-        }
-        throw new RemoteSystemIntegrationException("Did not find suitable service for " + token);
+        return require(integrationOf(token).service, "service", token).create(getEngine(), this);
     }
 
     public static RemoteSystemUrlConverter getUrlConverter(RemoteSystemToken token) throws RemoteSystemIntegrationException
     {
-        // Unlike getService, GITHUB_POLLING has no case here, so asking for its converter throws.
-        switch (token)
-        {
-            case GITHUB:
-                return new GitHubUrlConverter();
-            case BITBUCKET:
-                return new BitbucketSaasUrlConverter();
-            case BITBUCKET_SERVER:
-                return new BitbucketServerUrlConverter();
-            case GITLAB:
-                return new GitLabUrlConverter();
-            case AZURE_GIT:
-                return new AzureGitUrlConverter();
-        }
-        throw new RemoteSystemIntegrationException("Did not find suitable converter for " + token);
+        // GITHUB_POLLING is registered with a service but no converter, so asking for one throws.
+        return require(integrationOf(token).urlConverter, "converter", token).create();
     }
 
     public static PrRemoteSystemConfig getEmptyConfig(RemoteSystemToken token) throws RemoteSystemIntegrationException
     {
         // Returns a fresh, unpopulated config object for each of the six pull-request tokens. The
         // work-item tokens throw.
-        switch (token)
-        {
-            case GITHUB:
-                return new GitHubConfig();
-            case GITHUB_POLLING:
-                return new GitHubConfigPolling();
-            case BITBUCKET:
-                return new BitbucketSaasConfig();
-            case BITBUCKET_SERVER:
-                return new BitbucketServerConfig();
-            case GITLAB:
-                return new GitLabConfig();
-            case AZURE_GIT:
-                return new AzureGitConfig();
-        }
-        throw new RemoteSystemIntegrationException("Did not find suitable processor for " + token);
+        return require(integrationOf(token).emptyConfig, "processor", token).create();
     }
 
     public WorkItemService getWorkitemService()
@@ -548,4 +526,48 @@
                 .append("reviewTemplateId", getReviewTemplate())
                 .append("groupId", getGroup());
     }
+
+    /**
+     * Hands back the given part of an integration, or throws when the token was registered without
+     * it or not registered at all. The name only completes the message.
+     */
+    private static <T> T require(T part, String name, RemoteSystemToken token) throws RemoteSystemIntegrationException
+    {
+        if (part == null)
+        {
+            throw new RemoteSystemIntegrationException("Did not find suitable " + name + " for " + token);
+        }
+        return part;
+    }
+
+    private interface Creator<T>
+    {
+        T create() throws RemoteSystemIntegrationException;
+    }
+
+    private interface ServiceFactory
+    {
+        RemoteSystemService create(Engine engine, RemoteSystem remoteSystem) throws RemoteSystemIntegrationException;
+    }
+
+    /**
+     * What one token stands for: its category and the ways to build its objects. Each use builds a
+     * new object. A part that the integration does not have is null.
+     */
+    private static final class Integration
+    {
+        private final RemoteSystemType type;
+        private final Creator<PrRemoteSystemConfig> emptyConfig;
+        private final ServiceFactory service;
+        private final Creator<RemoteSystemUrlConverter> urlConverter;
+
+        private Integration(RemoteSystemType type, Creator<PrRemoteSystemConfig> emptyConfig, ServiceFactory service,
+                Creator<RemoteSystemUrlConverter> urlConverter)
+        {
+            this.type = type;
+            this.emptyConfig = emptyConfig;
+            this.service = service;
+            this.urlConverter = urlConverter;
+        }
+    }
 }
